A bit variable with no motion loses its value when it shares a holding register with a moving variable. The emulator seeds the bit on top of the word, but the next time the word's motion is evaluated the whole register is replaced, and the bit follows whatever the motion produces. A client polling that register then sees a status bit flicker, although it was configured to stay fixed. A bit variable without a motion should keep its own state while the rest of the word moves around it, in every register that the moving variable covers.

The fault lies between seeding and refreshing. `seed` puts each bit point into its word through `ModbusProtocol.withBit(current, variable.bitIndex, on)`, so right after seeding the word holds both the register point's value and the bit. In `refresh`, the branch for a moving point that is neither a coil nor a bit stores `words[i]` straight into `slave.registers[variable.address + i]`. That assignment replaces all 16 bits. A bit point that moves writes its own bit in the branch above, but a bit point without a motion has nothing that puts it back.

The comment on `moving` says that those points are refreshed per read, so the seeded state of a fixed bit is probably gone before any client gets to see it. Take a register point that starts at 0 and shares its word with a fixed bit 0 that is on, assuming `withBit` counts from the least significant bit. Seeding leaves 0x0001. When the motion reaches 0x0004, the present code stores 0x0004 and the bit reads as off. At 0x0005 it reads as on again, so the bit simply mirrors the motion.

The fix is to let each `Slave` remember which bits of a word belong to bit points without a motion, and to keep those bits when a moving point stores its words. For the example, the stored word becomes `(0x0004 and 0x0001.inv()) or (0x0001 and 0x0001)`, which is 0x0005. The opposite case works too: if the fixed bit is off and the motion yields 0x0007, the present code stores 0x0007, while the merge gives 0x0006. Where no fixed bit claims any part of a word, the mask is 0 and the motion's word goes in exactly as it does today.

I considered adding fixed bits to `moving`, so that they would be applied after the word they sit in. That would ask the motion code for the value of a variable that has no motion, and it would blur what the list means, since its comment says it holds moving points. Reapplying the initial value on every refresh is also possible, but it would encode the same constant again each time, and it would make the initial value the authority even where the stored word has since been changed. A mask records only ownership and leaves the state in `registers`.

I build the mask with `ModbusProtocol.withBit` as well, starting from 0 and turning the bit on. This way the mask and the stored bit use the same bit numbering, whatever that helper does, and I do not have to repeat its convention with a shift here. Several fixed bits on one word accumulate into one mask, because each call starts from the mask already stored for that address.

Typed values need some care. The class comment promises that a typed value stays until the bank is refilled, and `refresh` is documented to leave pinned points alone. A write to the word probably pins the moving point over it, so the merge would not run there at all; I still have to check that. Even if it did run, the merge takes the held bit from the currently stored word, so a typed bit would not fall back to its initial state.

A moving bit never enters the mask, because only variables whose `motion.moves` is false are recorded. It keeps its read-modify-write branch in `refresh`. If a moving bit and a fixed bit claim the same position, the moving bit should still win, provided it is refreshed after the word, which the order of `moving` probably guarantees. A moving point that spans several registers goes through the merge word by word, so a fixed bit in its second register is kept just as well as one in its first.

A test should use a controllable clock and put a moving register point and a fixed bit on the same word. It should read the word at several times and check that the fixed bit never changes, once with the bit on and once with it off, while the other bits match the motion. A second case should place the bit in the last register of a moving two-word point. A third should keep a moving word without any bit points and check that its values equal the motion's words, so that the merge is shown to have no effect there.

@@ -17,6 +17,9 @@
  *
  * A value the operator has typed **pins** it: it stays exactly there until the
  * bank is refilled, which hands it back to the clock.
+ *
+ * A bit point without a motion keeps its own bit even when the word it sits in
+ * belongs to a moving point: the motion moves the other bits around it.
  *
  * Every operation is `synchronized`, so readers and writers on different
  * threads never see a multi-word value half written.
@@ -255,6 +258,9 @@
             val on = wordsOf(variable).firstOrNull() != 0
             slave.registers[variable.address] =
                 ModbusProtocol.withBit(current, variable.bitIndex, on)
+            // Nothing puts a bit without a motion back once a moving point has
+            // rewritten the word under it, so the slave has to hold on to it.
+            if (!variable.motion.moves) slave.holdBit(variable.address, variable.bitIndex)
         }
         for (variable in variables.filter { it.isCoil }) {
             val slave = slaves.getOrPut(variable.unitId) { Slave() }
@@ -289,7 +295,7 @@
 
     /**
      * Recompute every moving point for [slave] at the current elapsed time,
-     * leaving pinned points alone.
+     * leaving pinned points, and the bits of points without a motion, alone.
      */
     private fun refresh(slave: Slave) {
         val elapsed = timeSource() - startedAt
@@ -309,7 +315,9 @@
                 slave.registers[variable.address] = ModbusProtocol.withBit(current, variable.bitIndex, on)
             } else {
                 val words = valueOf(variable, elapsed)
-                for (i in words.indices) slave.registers[variable.address + i] = words[i]
+                // Not a plain store: a bit point without a motion may own part of
+                // any word in the span.
+                for (i in words.indices) slave.moveWord(variable.address + i, words[i])
             }
         }
     }
@@ -338,5 +346,26 @@
 
         /** Indices of this slave's moving points — computed once, refreshed per read. */
         val moving = mutableListOf<Int>()
+
+        /**
+         * The bits owned by bit points without a motion, as one mask per address.
+         *
+         * Only ownership is kept here. The state of the bits stays in
+         * [registers], so there is no second copy to go stale.
+         */
+        private val heldBits = HashMap<Int, Int>()
+
+        /** Keep bit [bitIndex] of the word at [address] when a motion rewrites that word. */
+        fun holdBit(address: Int, bitIndex: Int) {
+            // Built with withBit, so the mask numbers bits the way the stored word does.
+            heldBits[address] = ModbusProtocol.withBit(heldBits[address] ?: 0, bitIndex, true)
+        }
+
+        /** Store a moving point's [word] at [address], leaving the held bits as they are. */
+        fun moveWord(address: Int, word: Int) {
+            val held = heldBits[address] ?: 0
+            val current = registers[address] ?: 0
+            registers[address] = (word and held.inv()) or (current and held)
+        }
     }
 }
